The recording tests never declare a method or constructor with more than one parameter. The dialog helper accepts any number of type, name and value strings, but it fills only the first parameter row and quietly drops the rest. No test checks that parameters are written in their declared order, or that an instance method can return a result kept during recording.

Wanted: the helpers fill as many parameter rows as are given, and fail at once on a malformed list. New cases should cover:
- several parameters on class methods, instance methods and constructors
- an instance method returning a kept result

Today `pressOk` fills the method declaration dialog in one of two ways. With no parameter strings it clicks the first "-" button in `mdd.paramBox`, which removes the only row. Otherwise it calls `row(rows.get(0), param[0], param[1], param[2])` and does nothing more. The varargs signature suggests that any number of parameters can be declared, but anything past the third string is silently ignored.

Take `declareMethod("void", "addAll", "int", "x", "1", "int", "y", "2")`. It declares only `addAll(int x)`, so a test written against two parameters would fail with a misleading message. A call with only two strings, such as `"int", "x"`, throws `ArrayIndexOutOfBoundsException` on the event thread instead of naming the mistake.

Because of this, every test in the class declares at most one parameter. Argument order in the written header is never checked. Neither is the bench holding a value for each parameter, or a recorded body drawing on more than one of them. These are the parts of recording most likely to go wrong when parameter handling changes.

The other gap concerns return values. Only `classMethodKeepsResultsAndReturnsOne` answers the `ReturnTypeValueDialog`, and it does so with inline code. No instance method is recorded with a non-void return type, even though keeping a result on `_this` and returning it is the natural instance-method case.

My first step is a static `fillRows(java.awt.Container box, String... param)` helper. It walks the strings in triples. For each triple it looks up the `ParameterPanel` rows in the box. If the row it needs does not exist yet, it presses a "+" button, looks up the rows again, and fills the row through the existing `row` helper.

The "+" must be the last one in the box. If each row carries its own "+", pressing the first one would probably insert an empty row after row zero. The rows already filled would then shift down, and the next fill would overwrite one of them. A small `lastButton` helper therefore picks the last button with the given text and throws an `AssertionError` naming that text when there is none, so a wrong guess at the layout fails clearly.

I take the box as a `Container` so the same helper serves both dialogs: the method dialog's `paramBox` and the whole `ConstructorDeclarationDialog`. The constructor dialog has no separate box that I know of, and the existing tests already reach its rows with `all(cdd, ParameterPanel.class)`. `paramBox` is probably a panel, and it is already passed to `all`, so treating it as a container is safe.

`pressOk` keeps its "-" branch for the no-parameter case unchanged and hands the other cases to `fillRows`. Before it waits for the dialog, it rejects any parameter count that is not a multiple of three with an `IllegalArgumentException` that lists the strings. The check runs first so a misused helper fails on the test thread, before anything is typed into the dialog. The `declareMethod` comment gains a note that parameters come as type, name and value.

For return values I extract `endReturning(String value)` beside `end()`. It presses "end", waits for the `ReturnTypeValueDialog`, sets and selects the value in its first combo, presses OK, and awaits the end. The class method test uses it in place of its nine inline lines. Its behaviour is the same, with "twiceResult2" typed and selected exactly as before, so no check there is loosened.

I also add `addOnThis(String arg)`. It calls `add` on the `_this` bench object with one argument and cancels the `NewValueDialog`. Several new tests repeat that step, and the helper keeps them readable. I leave the existing tests' inline calls alone.

Now the new cases, starting with `instanceMethodReturnsAKeptResult`. It declares `int addSeven()`, calls `add(7)` on `_this`, keeps the result with OK in the `NewValueDialog`, and ends by returning "addResult1". The default name is probably "addResult1", by the same pattern that gives "twiceResult1" in the class method test. The source must hold `int addResult1 = this.add(7);` followed by `return addResult1;`. Invoked twice on a fresh instance, the method returns 7 and then 14, which shows it really adds to the field rather than returning a constant.

Next is `classMethodTakesSeveralParameters`. It declares `int twiceSecond(int a, int b)` with values 3 and 5 and expects both "a" and "b" on the bench. It records one `twice(b)`, keeps the result and returns it. The header must read `twiceSecond(int a, int b)` and the body `Counter.twice(b)`. Reflectively, `twiceSecond(3, 5)` gives 10 and `twiceSecond(9, 2)` gives 4. The second pair tells a body that used `a` apart from one that used `b`. Under the present `pressOk` this test would fail, because "b" would never be declared.

`constructorTakesSeveralParameters` fills two rows, "first" = 2 and "second" = 9, through `fillRows(cdd, ...)`. It records `add(second)` then `add(first)` and ends. I match from `Counter(int first, int second)` onward, since the access modifier depends on the combo this test does not touch. I then build an instance through `getDeclaredConstructor(int.class, int.class)` with `setAccessible(true)`, which works whether the constructor came out private or public. `add(0)` must then give 11.

Last, `instanceMethodTakesThreeParameters` declares `addAll(int x, int y, int z)` with 1, 2 and 4, which forces two presses of "+". It checks that all three bench objects exist and records the calls in the order z, x, y, so a body sorted by declaration order would not pass. The body must match exactly up to the closing brace. After `addAll(1, 2, 4)` on a fresh instance, `add(0)` returns 7.

The only import needed is `java.lang.reflect.Method` for the class method test. The constructor is named fully qualified inline, the way the file already writes `javax.swing.JCheckBox`.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -104,7 +105,38 @@
         fields(row).get(1).setText(value);
     }
 
-    /** Declare a method in the showing dialog: its return type, name and parameters. */
+    /**
+     * Fill one parameter row per type, name and value triple, pressing the last "+" for each row that is still
+     * missing, so rows already filled keep their place.
+     */
+    static void fillRows(java.awt.Container box, String... param)
+    {
+        for (int i = 0; i + 2 < param.length; i += 3) {
+            List<ParameterPanel> rows = all(box, ParameterPanel.class);
+            if (rows.size() <= i / 3) {
+                lastButton(all(box, AbstractButton.class), "+").doClick();
+                rows = all(box, ParameterPanel.class);
+            }
+            row(rows.get(i / 3), param[i], param[i + 1], param[i + 2]);
+        }
+    }
+
+    /** The last of the buttons with the text, such as the "+" of the bottom parameter row. */
+    static AbstractButton lastButton(List<AbstractButton> buttons, String text)
+    {
+        AbstractButton last = null;
+        for (AbstractButton b : buttons) {
+            if (text.equals(b.getText())) {
+                last = b;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError(text);
+        }
+        return last;
+    }
+
+    /** Declare a method in the showing dialog: its return type, name and parameters, each as type, name and value. */
     void declareMethod(String returnType, String name, String... param) throws Exception
     {
         await(pressOk(returnType, name, param));
@@ -113,18 +145,20 @@
     /** Fill the showing method dialog and start its OK, which may ask a question. */
     CountDownLatch pressOk(String returnType, String name, String... param) throws Exception
     {
+        if (param.length % 3 != 0) {
+            throw new IllegalArgumentException("parameters come as type, name and value: " + String.join(", ", param));
+        }
         MethodDeclarationDialog mdd = waitFor(MethodDeclarationDialog.class);
         onEdt(() -> {
             mdd.returnTypeCombo.getEditor().setItem(returnType);
             mdd.returnTypeCombo.setSelectedItem(returnType);
             mdd.methodNameField.setText(name);
-            List<ParameterPanel> rows = all(mdd.paramBox, ParameterPanel.class);
             if (param.length == 0) {
                 all(mdd.paramBox, AbstractButton.class).stream().filter(b -> "-".equals(b.getText())).findFirst().get()
                         .doClick();
             }
             else {
-                row(rows.get(0), param[0], param[1], param[2]);
+                fillRows(mdd.paramBox, param);
             }
         });
         return later(() -> click(mdd, "OK"));
@@ -160,6 +194,30 @@
     void end() throws Exception
     {
         await(later(() -> ((AbstractButton) find(frame, "end")).doClick()));
+    }
+
+    /** End the recording, naming the kept value that the method returns. */
+    void endReturning(String value) throws Exception
+    {
+        CountDownLatch ended = later(() -> ((AbstractButton) find(frame, "end")).doClick());
+        ReturnTypeValueDialog dialog = waitFor(ReturnTypeValueDialog.class);
+        onEdt(() -> {
+            JComboBox<?> returned = all(dialog, JComboBox.class).get(0);
+            returned.getEditor().setItem(value);
+            returned.setSelectedItem(value);
+            click(dialog, "OK");
+        });
+        await(ended);
+    }
+
+    /** Call add on the receiver being recorded with the argument, keeping no result. */
+    void addOnThis(String arg) throws Exception
+    {
+        ObjectWrapper self = frame.getObjectBench().getObject("_this");
+        CountDownLatch call = later(() -> self.executeMethod(method("add")));
+        answer(arg);
+        onEdt(() -> click(waitForQuietly(NewValueDialog.class), "Cancel"));
+        await(call);
     }
 
     @Test
@@ -191,6 +249,31 @@
     }
 
     @Test
+    void instanceMethodReturnsAKeptResult() throws Exception
+    {
+        CountDownLatch done = popupItem("Add member", "Add instance method...");
+        declareMethod("int", "addSeven");
+        await(done);
+        ObjectWrapper self = frame.getObjectBench().getObject("_this");
+        assertNotNull(self);
+
+        CountDownLatch call = later(() -> self.executeMethod(method("add")));
+        answer("7");
+        NewValueDialog keep = waitFor(NewValueDialog.class);
+        onEdt(() -> click(keep, "OK"));
+        await(call);
+        endReturning("addResult1");
+
+        assertTrue(source().contains("    public int addSeven()\n    {\n        int addResult1 = this.add(7);\n"
+                + "        return addResult1;\n"), source());
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+        Class<?> cl = counter.getTargetClassObject();
+        Object c = cl.getConstructor().newInstance();
+        assertEquals(7, cl.getMethod("addSeven").invoke(c));
+        assertEquals(14, cl.getMethod("addSeven").invoke(c));
+    }
+
+    @Test
     void classMethodKeepsResultsAndReturnsOne() throws Exception
     {
         CountDownLatch done = popupItem("Add member", "Add class method...");
@@ -205,20 +288,35 @@
             onEdt(() -> click(keep, "OK"));
             await(call);
         }
-        CountDownLatch ended = later(() -> ((AbstractButton) find(frame, "end")).doClick());
-        ReturnTypeValueDialog value = waitFor(ReturnTypeValueDialog.class);
-        onEdt(() -> {
-            JComboBox<?> returned = all(value, JComboBox.class).get(0);
-            returned.getEditor().setItem("twiceResult2");
-            returned.setSelectedItem("twiceResult2");
-            click(value, "OK");
-        });
-        await(ended);
+        endReturning("twiceResult2");
 
         assertTrue(source().contains("        int twiceResult1 = Counter.twice(x);\n"
                 + "        int twiceResult2 = Counter.twice(twiceResult1);\n"), source());
         assertTrue(source().contains("        return twiceResult2;\n"), source());
         assertEquals(12, counter.getTargetClassObject().getMethod("quadruple", int.class).invoke(null, 3));
+    }
+
+    @Test
+    void classMethodTakesSeveralParametersInTheirOrder() throws Exception
+    {
+        CountDownLatch done = popupItem("Add member", "Add class method...");
+        declareMethod("int", "twiceSecond", "int", "a", "3", "int", "b", "5");
+        await(done);
+        assertNotNull(frame.getObjectBench().getObject("a"));
+        assertNotNull(frame.getObjectBench().getObject("b"));
+
+        CountDownLatch call = popupItem("", "int twice(int)");
+        answer("b");
+        onEdt(() -> click(waitForQuietly(NewValueDialog.class), "OK"));
+        await(call);
+        endReturning("twiceResult1");
+
+        assertTrue(source().contains("twiceSecond(int a, int b)\n"), source());
+        assertTrue(source().contains("        int twiceResult1 = Counter.twice(b);\n"
+                + "        return twiceResult1;\n"), source());
+        Method m = counter.getTargetClassObject().getMethod("twiceSecond", int.class, int.class);
+        assertEquals(10, m.invoke(null, 3, 5));
+        assertEquals(4, m.invoke(null, 9, 2));
     }
 
     @Test
@@ -250,6 +348,32 @@
 
         assertTrue(source().contains("    private Counter(int start)\n    {\n        this.add(start);\n    }\n"), source());
         assertEquals("Compiled - no syntax errors.", frame.getMessages());
+    }
+
+    @Test
+    void constructorTakesSeveralParametersInTheirOrder() throws Exception
+    {
+        CountDownLatch done = popupItem("Add member", "Add constructor...");
+        ConstructorDeclarationDialog cdd = waitFor(ConstructorDeclarationDialog.class);
+        onEdt(() -> fillRows(cdd, "int", "first", "2", "int", "second", "9"));
+        await(later(() -> click(cdd, "OK")));
+        await(done);
+        answer();
+        Thread.sleep(500);
+        assertNotNull(frame.getObjectBench().getObject("_this"));
+
+        addOnThis("second");
+        addOnThis("first");
+        end();
+
+        assertTrue(source().contains("Counter(int first, int second)\n    {\n        this.add(second);\n"
+                + "        this.add(first);\n    }\n"), source());
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+        Class<?> cl = counter.getTargetClassObject();
+        java.lang.reflect.Constructor<?> made = cl.getDeclaredConstructor(int.class, int.class);
+        made.setAccessible(true);
+        Object c = made.newInstance(2, 9);
+        assertEquals(11, cl.getMethod("add", int.class).invoke(c, 0));
     }
 
     @Test
@@ -451,4 +575,28 @@
         await(done);
         assertNotNull(frame.getObjectBench().getObject("list"));
     }
+
+    @Test
+    void instanceMethodTakesThreeParametersInTheirOrder() throws Exception
+    {
+        CountDownLatch done = popupItem("Add member", "Add instance method...");
+        declareMethod("void", "addAll", "int", "x", "1", "int", "y", "2", "int", "z", "4");
+        await(done);
+        for (String name : new String[] { "x", "y", "z" }) {
+            assertNotNull(frame.getObjectBench().getObject(name), name);
+        }
+
+        addOnThis("z");
+        addOnThis("x");
+        addOnThis("y");
+        end();
+
+        assertTrue(source().contains("addAll(int x, int y, int z)\n    {\n        this.add(z);\n        this.add(x);\n"
+                + "        this.add(y);\n    }\n"), source());
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+        Class<?> cl = counter.getTargetClassObject();
+        Object c = cl.getConstructor().newInstance();
+        cl.getMethod("addAll", int.class, int.class, int.class).invoke(c, 1, 2, 4);
+        assertEquals(7, cl.getMethod("add", int.class).invoke(c, 0));
+    }
 }
